Two click actions in the dispatcher bury simple logic in nested conditionals. Case 6 nests its whole body under a null check, and case 28 tests contentView for null separately in each branch. Both should read as one flat path, with no change in behaviour.

In the cache coverage case (action 6), the whole body sits inside `if (pageState != null)`. Inside that, a second `if (activityTaskHelper != null)` holds the launch, and each level ends with its own `return`. The result is three returns and two levels of braces for what is really two early exits followed by one call. The title row case (action 28) has the same problem in another form. It branches on `expanded` first, and then both branches check `contentView != null` on their own: the expand side with a plain `if`, the collapse side through an `else if` that opens a further `if/else` on `isShown()`. The same null test appears twice, and the collapse path ends up three levels deep.

For action 6 I turn both checks into guard clauses that return early. After them, the fragment manager lookup, the `getClass()` null probe and `launchOrPrompt` run at the top level of the case. I keep `task` built before the `zoomWatcher` check, so the existing comment stays true: a null zoomWatcher still ends the click after the task is created but before it starts. For action 28 I test `contentView != null` once around everything. Inside it, `!expanded` expands, `!contentView.isShown()` hides at once, and the remaining branch plays the collapse animation. I could invert the check into an early return there too, but that would skip the flag flip and `requestLayout()`, which must run even when contentView is null. So a single enclosing `if` is the correct shape.

The new locals `task` and `supportFragmentManager` now live at switch scope. No other case declares those names, so nothing clashes. The `groupContext.getClass()` probe stays before any animation is loaded.

For example, a click on the title row of a collapsed group with content still sets the unchecked image state, starts `group_expand`, shows the content and flips `expandable` to true. An expanded group whose content is off screen still gets `View.GONE` with no animation. With a null contentView, both the old and new code only flip the flag and request layout. With a null cacheEntry, action 6 returns without building a task, both before and after the change. A test should check each of these paths.

@@ -87,19 +87,19 @@
                 PageState pageState = cacheCoverageActivity.cacheEntry;
                 // Without cacheEntry the click is ignored; a null zoomWatcher also ends the click,
                 // after the task object is built but without starting it.
-                if (pageState != null) {
-                    DeleteBulkdownloadTask task = new DeleteBulkdownloadTask(cacheCoverageActivity, pageState, null);
-                    ActivityTaskHelper activityTaskHelper = cacheCoverageActivity.zoomWatcher;
-                    if (activityTaskHelper != null) {
-                        androidx.fragment.app.FragmentManager supportFragmentManager = cacheCoverageActivity.getSupportFragmentManager();
-                        // getClass() throws NullPointerException if the manager is null, so a
-                        // missing manager fails before launchOrPrompt receives it.
-                        supportFragmentManager.getClass();
-                        activityTaskHelper.launchOrPrompt(cacheCoverageActivity, supportFragmentManager, task);
-                        return;
-                    }
-                    return;
-                }
+                if (pageState == null) {
+                    return;
+                }
+                DeleteBulkdownloadTask task = new DeleteBulkdownloadTask(cacheCoverageActivity, pageState, null);
+                ActivityTaskHelper activityTaskHelper = cacheCoverageActivity.zoomWatcher;
+                if (activityTaskHelper == null) {
+                    return;
+                }
+                androidx.fragment.app.FragmentManager supportFragmentManager = cacheCoverageActivity.getSupportFragmentManager();
+                // getClass() throws NullPointerException if the manager is null, so a
+                // missing manager fails before launchOrPrompt receives it.
+                supportFragmentManager.getClass();
+                activityTaskHelper.launchOrPrompt(cacheCoverageActivity, supportFragmentManager, task);
                 return;
             case 10:
                 WeatherDataChartView weatherDataChartView = (WeatherDataChartView) this.target;
@@ -219,17 +219,15 @@
                 // getClass() throws NullPointerException if getContext returned null, before any
                 // animation is loaded.
                 groupContext.getClass();
-                if (!expanded) {
-                    if (contentView != null) {
+                if (contentView != null) {
+                    if (!expanded) {
                         imageView.setImageState(new int[]{-16842912}, true);
                         contentView.startAnimation(AnimationUtils.loadAnimation(groupContext, R.anim.group_expand));
                         contentView.setVisibility(View.VISIBLE);
-                    }
-                } else if (contentView != null) {
-                    // Content that is not on screen is hidden at once with no animation; shown
-                    // content plays the collapse animation with a FadeOutListener on the content
-                    // attached.
-                    if (!contentView.isShown()) {
+                    } else if (!contentView.isShown()) {
+                        // Content that is not on screen is hidden at once with no animation; shown
+                        // content plays the collapse animation with a FadeOutListener on the content
+                        // attached.
                         contentView.setVisibility(View.GONE);
                     } else {
                         imageView.setImageState(new int[]{16842912}, true);
